The amount getters on the pay bill header and detail rows pass whitespace through unchanged. This applies to billtotal, wtypetotal and aptotal, which come from typed input and parsed bill JSON. A whitespace-only discount reads back as blanks instead of "0". A blank bill total is handed to the zero-to-empty formatter as is. Padded amounts are shown padded. Blank amounts should read as their usual empty defaults, and real amounts should come back trimmed.

Three getters in this class hand out money amounts as text. `getBilltotal` returns "" for a null value and otherwise passes the stored string straight to `ComFunc.TotalZeroToEmpty`. `getWtypetotal` returns "0" when the value is null or has length zero, and otherwise returns it untouched. `getAptotal` simply returns the field. None of them looks past the length check. A value made only of spaces therefore counts as a real amount. For wtypetotal, " " has length 1, so the getter returns " " rather than the "0" default the comment promises for missing values. For billtotal, "   " goes to `TotalZeroToEmpty`, which probably expects something numeric and may fail or echo the blanks. For aptotal, " 30 " comes back with its padding.

These values do reach screens. The edit screen stores the typed result with `setAptotal(result)` and `setWtypetotal(result)`. It then feeds `getAptotal()` into the money field and `getWtypetotal()` into the discount field. The detail rows can also be filled by Gson from the server's billdetail array, so stray whitespace can arrive from either side.

I want to normalise in the getters, not the setters. The setters are plain bean setters, and Gson writes the fields directly, so a setter-side trim would miss parsed data. Reading through the getters also leaves the stored fields exactly as given. Whatever is serialised back, most likely straight from the fields, stays the same, so no stored or sent format changes. I considered one shared helper in the outer class, but each getter already has its own default: "" for billtotal, "0" for wtypetotal and null for aptotal. A small inline trim in each keeps those defaults visible where they apply.

The new rules are these. `getBilltotal` still returns "" for null, now also returns "" when the trimmed text is empty, and otherwise passes the trimmed text to `TotalZeroToEmpty`. `getWtypetotal` returns "0" for null, empty or whitespace-only values, and otherwise returns the trimmed text. `getAptotal` keeps null as null, since it has no default and the edit screen may rely on that. A set value is trimmed, so a whitespace-only aptotal reads as "" instead of blanks. Values without surrounding whitespace read exactly as today, including the empty string for wtypetotal, which already gives "0". The comments on all three getters need updating so they describe blank and padded values.

Examples: wtypetotal " " gives " " today and "0" afterwards, while " 12.5 " gives " 12.5 " today and "12.5" afterwards. billtotal "   " today reaches `TotalZeroToEmpty("   ")`, and afterwards it returns "" without calling it. aptotal " 30 " becomes "30", and an unset aptotal stays null. A test should pin down each of these cases. It should also confirm that an ordinary amount such as "100" still goes through `TotalZeroToEmpty` unchanged, and that an empty wtypetotal still reads "0".

@@ -68,10 +68,12 @@
         }
 
         public String getBilltotal() {
-            // Null billtotal reads as empty text; any other value is passed to
-            // ComFunc.TotalZeroToEmpty, which decides the returned text.
+            // Null, empty or whitespace-only billtotal reads as empty text; any other value is
+            // trimmed and passed to ComFunc.TotalZeroToEmpty, which decides the returned text.
             if (billtotal == null) return "";
-            return ComFunc.TotalZeroToEmpty(billtotal);
+            String total = billtotal.trim();
+            if (total.length() == 0) return "";
+            return ComFunc.TotalZeroToEmpty(total);
         }
 
         public void setBilltotal(String billtotal) {
@@ -79,11 +81,13 @@
         }
 
         public String getWtypetotal() {
-            // Null or empty wtypetotal reads as "0", unlike billtotal above, which can come back
-            // as empty text.
-            return wtypetotal == null || wtypetotal.length() == 0
+            // Null, empty or whitespace-only wtypetotal reads as "0", unlike billtotal above, which
+            // can come back as empty text. Other values come back without surrounding whitespace.
+            if (wtypetotal == null) return "0";
+            String total = wtypetotal.trim();
+            return total.length() == 0
                     ? "0"
-                    : wtypetotal;
+                    : total;
         }
 
         public void setWtypetotal(String wtypetotal) {
@@ -114,10 +118,11 @@
         }
 
         /**
-         * aptotal has no default, so it reads back as null until set.
+         * aptotal has no default, so it reads back as null until set. A set value comes back
+         * without surrounding whitespace, so a whitespace-only value reads as empty text.
          */
         public String getAptotal() {
-            return aptotal;
+            return aptotal == null ? null : aptotal.trim();
         }
 
         public void setAptotal(String aptotal) {
